Every place that builds this click listener has to pass a bare number and two untyped objects, and nothing checks that they belong together. If a caller pairs an action number with the wrong owner or argument, the code still compiles and only fails with a ClassCastException when the user taps. We want a typed way to create the listener for each supported action, so that a wrong pairing is caught at compile time and call sites say what they do. Readable names for the action numbers are also wanted. Existing constructor calls must keep working unchanged.

The class is one View.OnClickListener that holds an actionId, a target and an argument, all typed loosely. onClick switches on actionId and casts target and argument to whatever that case expects. Case 0 casts to ThinkDialogFragment.Builder and DialogInterface. Case 1 casts to ConversationBgImageAdapter and MultiViewHolder. Case 2 casts to View and NumberLocationTipDialog. Cases 3 to 6 and the default cast to activity, fragment and holder types before forwarding the click. The header comment already states the weakness plainly: the creator must pair the id with the matching object types, or the click throws ClassCastException.

That failure comes late and in an unhelpful place. Take a creator that writes new MultiActionClickListener(fragment, conversation, 7) when it meant 6. It compiles. When the user taps, 7 falls into default, which casts the MessageListFragment to QuickMessageViewHolder and throws. The stack trace points into this switch and not at the creator that chose the wrong number. Swapping target and argument fails the same way. For case 5 it is especially easy to get wrong, because the holder comes from argument while every other forwarding case takes it from target.

What I want is one typed static factory per action. Each factory takes exactly the parameter types its case casts to and calls the existing constructor with the right id and the objects in the right order. A caller that uses a factory gets a compile error on a bad pairing, and the call site reads as the action it means, such as dialogPositive or conversationItem, not as a number. The factories are a real addition to the API that callers have to call by name. That is the point of the change.

I considered a few other routes. Splitting the class into eight listener classes, or replacing the call sites with lambdas, would make the cast-based switch unnecessary, but it moves behaviour out of this file and forces every caller to change at once. A runtime check in the constructor that inspects target and argument with instanceof would report a bad pairing earlier. It would also change what the constructor does for existing callers, and it still fails at run time, not at compile time. Factories keep onClick exactly as it is and keep the constructor as the single construction path, so nothing that works today behaves differently.

Next to the factories I want named constants for the ids: ACTION_DIALOG_POSITIVE for 0, ACTION_BG_IMAGE_ITEM for 1, ACTION_CANCEL_NUMBER_LOCATION for 2, ACTION_DEFAULT_SMS_CARD for 3, ACTION_QUICK_RESPONSE_ITEM for 4, ACTION_SEARCH_CATEGORY_ITEM for 5, ACTION_CONVERSATION_ITEM for 6 and ACTION_QUICK_MESSAGE for 7. They are public static final ints with literal values, so they are compile-time constants and can be used directly as case labels. The switch then uses the same names as the factories, and someone reading case ACTION_CANCEL_NUMBER_LOCATION does not have to search for who creates id 2.

The default branch needs care. Today, default handles the quick message action and also any id outside 0 to 6. I want to give the quick message action its own id, 7, so its factory has something explicit to pass. To avoid changing anything for other numbers, I add case ACTION_QUICK_MESSAGE as a label that falls through into the existing default body. An id of 7 reaches the same startMessage call as before, and an id like 9 still lands in default exactly as today. The comment above case 3 currently says "Cases 3 to 6 and the default". That becomes imprecise, so I will change it to cover 3 to 7 and the default.

For most factories, the parameter types come straight from the casts. dialogPositive takes a ThinkDialogFragment.Builder and a DialogInterface. bgImageItem takes the ConversationBgImageAdapter and the MultiViewHolder. cancelNumberLocation takes the content View and the NumberLocationTipDialog. defaultSmsCard takes the MessengerActivity and the String argument. conversationItem takes the MessageListFragment and the Conversation. quickMessage takes the QuickMessageViewHolder and a Long, boxed as the cast expects. I take Long rather than long so that a null id can still be passed, as it can through the constructor today.

Two cases need more thought. Case 4 reads only target, so quickResponseItem takes just the QuickResponseItemViewHolder and passes null as argument, which that case never touches. Case 5 reads only argument, and nothing in this class says what target should be for it. So searchCategoryItem takes an Object owner plus the SearchCategoryViewHolder and stores the owner unchanged as target, as the constructor does. That keeps the holder in the argument slot, which is the one case 5 casts. Dropping the owner parameter would quietly lose whatever creators store there today, and something else may probably read the public target field.

The public fields target, argument and actionId stay as they are, and so does the three-argument constructor. The bg image adapter creates the listener with (this, holder, 1), and the dialog show listener creates it with (builder, dialog, 0). Both calls still compile and produce the same objects with the same ids. Moving them to bgImageItem and dialogPositive is a natural follow-up in those files, but it is not needed here. The constants have the same values as the literals, so mixing both styles gives identical listeners.

The comments have to stay true. The header currently says the creator "must" pair the id with the matching types. After the change, that is only true for direct constructor use, so I will reword it to point to the typed factories and keep the ClassCastException warning for the raw constructor. The case 0 comment about DialogShowListener passing -1 and leaving dismissal to the listener, and the case 1 and case 2 comments, describe behaviour inside the cases that I do not touch, so they stay.

Here are two concrete inputs to check the behaviour. Under the current lines, new MultiActionClickListener(fragment, conversation, 6) on click calls MessageListFragment.onConversationClick(fragment, conversation, view). Under the new lines, conversationItem(fragment, conversation) builds a listener with actionId 6, target fragment and argument conversation, and the click goes through case ACTION_CONVERSATION_ITEM to the same call. Now take conversationItem(conversation, fragment) with the objects swapped. Today the equivalent constructor call compiles and throws ClassCastException on tap. With the factory it does not compile at all.

Second example: quickMessage(holder, 42L) produces actionId 7, target holder and argument 42L. On click it reaches the case ACTION_QUICK_MESSAGE label, falls into default, and calls holder.startMessage(42L). That is exactly what the constructor call with 7 did before, when 7 went straight to default. new MultiActionClickListener(holder, 42L, 99) still reaches default too, because I add no check on unknown ids.

A test should pin down that each factory yields the listener its case expects. For each factory, it should assert the actionId equals the matching constant and that target and argument hold the passed objects in the right slots, with null as argument for quickResponseItem and the holder as argument for searchCategoryItem. A second check should assert the constant values 0 through 7 exactly, since existing callers pass those literals. A click-level test with mocked owners would confirm that quickMessage still reaches startMessage and that an out-of-range id still lands in the default branch.

@@ -1,7 +1,8 @@
 /*
  * One View.OnClickListener class serves eight unrelated click handlers, chosen by actionId. target
- * and argument are cast inside each case, so the creator must pair the id with the matching object
- * types or the click throws ClassCastException. Cases 0 to 2 carry their own logic; the rest call
+ * and argument are cast inside each case. The typed factory methods pair each id with its object
+ * types at compile time; callers of the raw constructor must pair them by hand or the click throws
+ * ClassCastException. Cases 0 to 2 carry their own logic; the rest call
  * into the owning activity, fragment, adapter or view holder.
  */
 package app.ui.listener;
@@ -38,16 +39,67 @@
     public final Object target;
     public final Object argument;
 
+    // Action ids understood by onClick. The values are fixed, since creators may still pass them
+    // as literals to the constructor.
+    public static final int ACTION_DIALOG_POSITIVE = 0;
+    public static final int ACTION_BG_IMAGE_ITEM = 1;
+    public static final int ACTION_CANCEL_NUMBER_LOCATION = 2;
+    public static final int ACTION_DEFAULT_SMS_CARD = 3;
+    public static final int ACTION_QUICK_RESPONSE_ITEM = 4;
+    public static final int ACTION_SEARCH_CATEGORY_ITEM = 5;
+    public static final int ACTION_CONVERSATION_ITEM = 6;
+    public static final int ACTION_QUICK_MESSAGE = 7;
+
     public MultiActionClickListener(Object target, Object argument, int actionId) {
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
     }
 
+    // Positive button of a ThinkDialogFragment: calls the builder's positive listener.
+    public static MultiActionClickListener dialogPositive(ThinkDialogFragment.Builder builder, DialogInterface dialog) {
+        return new MultiActionClickListener(builder, dialog, ACTION_DIALOG_POSITIVE);
+    }
+
+    // Item of the conversation background image list.
+    public static MultiActionClickListener bgImageItem(ConversationBgImageAdapter adapter, MultiViewHolder holder) {
+        return new MultiActionClickListener(adapter, holder, ACTION_BG_IMAGE_ITEM);
+    }
+
+    // Cancel button of the number location tip: stores the opt-out and dismisses the dialog.
+    public static MultiActionClickListener cancelNumberLocation(View contentView, NumberLocationTipDialog dialog) {
+        return new MultiActionClickListener(contentView, dialog, ACTION_CANCEL_NUMBER_LOCATION);
+    }
+
+    // Default SMS card in the messenger activity.
+    public static MultiActionClickListener defaultSmsCard(MessengerActivity activity, String argument) {
+        return new MultiActionClickListener(activity, argument, ACTION_DEFAULT_SMS_CARD);
+    }
+
+    // Quick response item; only the holder is used, so argument stays null.
+    public static MultiActionClickListener quickResponseItem(QuickResponseAdapter.QuickResponseItemViewHolder holder) {
+        return new MultiActionClickListener(holder, null, ACTION_QUICK_RESPONSE_ITEM);
+    }
+
+    // Search category item; the holder goes in argument, the owner is kept as target.
+    public static MultiActionClickListener searchCategoryItem(Object owner, SearchCategoryAdapter.SearchCategoryViewHolder holder) {
+        return new MultiActionClickListener(owner, holder, ACTION_SEARCH_CATEGORY_ITEM);
+    }
+
+    // Conversation row in the message list.
+    public static MultiActionClickListener conversationItem(MessageListFragment fragment, Conversation conversation) {
+        return new MultiActionClickListener(fragment, conversation, ACTION_CONVERSATION_ITEM);
+    }
+
+    // Quick message entry; starts the message with the given id.
+    public static MultiActionClickListener quickMessage(QuickMessageViewHolder holder, Long messageId) {
+        return new MultiActionClickListener(holder, messageId, ACTION_QUICK_MESSAGE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_DIALOG_POSITIVE:
                 // Created by DialogShowListener: target is the builder and argument is the dialog.
                 // It passes -1 as the positive button id and leaves dismissal to the listener.
                 ThinkDialogFragment.Builder builder = (ThinkDialogFragment.Builder) this.target;
@@ -58,7 +110,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_BG_IMAGE_ITEM:
                 ConversationBgImageAdapter conversationBgImageAdapter = (ConversationBgImageAdapter) this.target;
                 MultiViewHolder multiViewHolder = (MultiViewHolder) this.argument;
                 Objects.requireNonNull(conversationBgImageAdapter);
@@ -96,7 +148,7 @@
                     }
                 }
                 return;
-            case 2:
+            case ACTION_CANCEL_NUMBER_LOCATION:
                 View contentView = (View) this.target;
                 NumberLocationTipDialog numberLocationTipDialog = (NumberLocationTipDialog) this.argument;
                 // Mode 0 is Context.MODE_PRIVATE. The flag goes under
@@ -111,20 +163,21 @@
                 // The dialog is dismissed even when no editor could be obtained.
                 numberLocationTipDialog.dismissAllowingStateLoss();
                 return;
-            case 3:
-                // Cases 3 to 6 and the default forward the click to the owner; case 5 takes its
+            case ACTION_DEFAULT_SMS_CARD:
+                // Cases 3 to 7 and the default forward the click to the owner; case 5 takes its
                 // holder from argument, the others from target.
                 MessengerActivity.onDefaultSmsCardClicked((MessengerActivity) this.target, (String) this.argument, view);
                 return;
-            case 4:
+            case ACTION_QUICK_RESPONSE_ITEM:
                 ((QuickResponseAdapter.QuickResponseItemViewHolder) this.target).onItemClick(view);
                 return;
-            case 5:
+            case ACTION_SEARCH_CATEGORY_ITEM:
                 ((SearchCategoryAdapter.SearchCategoryViewHolder) this.argument).dispatchItemClick(view);
                 return;
-            case 6:
+            case ACTION_CONVERSATION_ITEM:
                 MessageListFragment.onConversationClick((MessageListFragment) this.target, (Conversation) this.argument, view);
                 return;
+            case ACTION_QUICK_MESSAGE:
             default:
                 ((QuickMessageViewHolder) this.target).startMessage((Long) this.argument);
                 return;
